Searching SubsystemParamAuthority rows by a property only accepts another SubsystemParamAuthority as the value, so callers cannot look rows up by an ordinary string or number. There is also no property search that takes several values at once. Callers should be able to search by a value of any type, and by a collection of accepted values in one query. An empty collection should give an empty result. Existing calls must keep working.

The comment on findByProperty describes a general search: the property name goes into the HQL text and the value is bound as positional parameter 0. The signature contradicts that, because value is declared as SubsystemParamAuthority. The only properties it can serve are therefore ones that refer to the same entity. A call such as findByProperty("x", "A") does not compile today, although the query the comment describes, ending in "where model.x= ?", would suit a string perfectly well.

I widen that parameter to Object. A second signature next to the narrow one would leave two methods doing the same thing, and every argument that fits today also fits Object, so existing source calls still compile and produce the same query. Code compiled separately against the old signature has to be rebuilt, which is probably the normal build anyway. With the wider type, findByProperty("x", "A") compiles and produces "where model.x= ?" with "A" bound to it. A null value still goes through the equality comparison; I leave that alone, since turning it into an "is null" test would change results nobody asked to change.

Several values need a different condition, so I give them their own method, findByPropertyIn, and do not make findByProperty inspect its argument at run time. A caller then sees from the name which comparison applies. For property "x" and the values "A" and "B", the query ends in "where model.x in (:propertyValues)" and the collection is bound through setParameterList. The alternative today would be one query per value with the lists joined by hand, and even that is blocked by the parameter type. One query also returns a row once even if the caller repeats a value in the collection. As with the single-value search, the property name is part of the query text, so it should be a mapped property name chosen by the calling code.

The empty collection needs care. An "in" list with nothing in it is not valid SQL on many databases, while the meaning is clear: no accepted values, no rows. I return a fresh empty list in that case without creating a query. I still fetch the current session first, so that a call made without a bound session fails the same way whether or not the collection has elements; otherwise a missing transaction could stay hidden until the first non-empty call. Failures are logged at error level and rethrown. The method needs imports for ArrayList and Collection, and stays with raw types to match the List results here.

A test should store rows with property values "A", "B" and "C" and check that a single search for "A" finds only its row, that "A" and "B" together find exactly those two, that repeating "A" adds no duplicates, and that an empty collection gives an empty list. The property used has to be a real mapped one, which still has to be picked from the entity.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.platform.subsystemparamauthority.domain.SubsystemParamAuthority;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -113,11 +115,36 @@
 	}
 
 	/**
+	 * Returns the rows whose property equals any of the given values. The property name becomes
+	 * part of the HQL text, while the values are bound as a parameter list. An empty collection
+	 * matches no row, so it yields an empty list without running a query.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log.debug("finding " + SubsystemParamAuthority.class.getName() + " instances with property: " + propertyName
+				+ ", values: " + values);
+		try {
+			Session session = getCurrentSession();
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from " + SubsystemParamAuthority.class.getName() + " as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query querysubsystemParamAuthority = session.createQuery(queryString);
+			querysubsystemParamAuthority.setParameterList("propertyValues", values);
+			return querysubsystemParamAuthority.list();
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name becomes part of the HQL text, while the value is bound as positional
 	 * parameter 0. For example, propertyName "x" produces "from <fully qualified class name> as
-	 * model where model.x= ?".
-	 */
-	public List findByProperty(String propertyName, SubsystemParamAuthority value) {
+	 * model where model.x= ?". The value must be of the property's own type; use findByPropertyIn
+	 * to match several values.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding " + SubsystemParamAuthority.class.getName() + " instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
